Data rendered from the session can only be shown by the browser. The page that links to it can choose the content type, but it cannot ask for the data to be saved as a file, nor suggest a file name, so users who save it get whatever name the browser derives from the URL.

Accept an optional "downloadName" request parameter. When it holds a name, the browser should offer the data for saving under that name, including names with spaces or accented letters, and using only the last part of a full path. Requests without it must behave as they do now.

The action describes its response to the browser in exactly one way: it works out a mime type and passes it to setContentType with a UTF-8 charset suffix. The type comes from the "mimeType" request parameter, then from the form, then falls back to "text/html". Nothing in that setup says whether the data is meant to be shown in the window or kept as a file, and nothing carries a name. A browser that receives a stored document therefore decides by itself, and if the user saves it, the suggested name probably comes from the action's URL.

The standard means for this is the Content-Disposition response header, with the value "attachment" and a file name. It belongs next to the content type, because both describe the same body and both must be in place before output starts. The BLOB branch takes the output stream directly after the null check on sOps, so setting the header right after setContentType puts it ahead of any writing, and one call serves both kinds of data.

The remaining question is where the name comes from. The form classes are possible sources, but I know only the accessors that are called here, and assuming a file name property on LOBForm would be a guess. The request is the better source: the mime type already arrives that way, and the page that builds the link knows what the document should be called. I choose "downloadName" over a more general "fileName", because submitted forms could well carry a field called "fileName" already, and such requests would suddenly turn into downloads.

The presence of the name acts as the switch. A separate flag for attachment or inline would double the combinations without serving the need, since a caller that wants the data shown simply leaves the name out. An empty value counts as absent, which matches how an empty "mimeType" is treated at every step of its own fallback.

The value needs some care before it becomes a file name. Some browsers submit the full client path of an uploaded file, and a page may hand that string on unchanged. I keep only what follows the last slash or backslash and trim the ends. If nothing remains, as with "reports/" or a value of blanks, there is no usable name and the request is handled as if the parameter were missing. Raising a validation error there would be harsh, as the data itself can still be delivered.

Names outside plain ASCII are the harder part. A quoted filename parameter has no dependable way to carry an accented letter, and browsers have differed in how they read one. The extended form, filename* with a UTF-8 prefix and percent-encoded bytes, solves this for browsers that understand it, while older ones need the plain form. I send both: the plain one with an underscore for each character that does not fit, and the extended one with the exact name. A browser that knows the extended form should prefer it.

In the plain form I keep the characters from space to tilde, apart from the double quote, which would end the quoted value, and the percent sign, which some browsers try to decode. A backslash cannot occur at that point, because the path step has already cut at the last one. Control characters fall outside the range and become underscores, so the value always stays a single well-formed header line.

For the extended form, java.net.URLEncoder looks tempting, but it produces form encoding: a space becomes a plus sign, which would appear literally in the saved name, and an asterisk is left as it is although this syntax does not allow it. Repairing its output takes about as much code as a short loop over the UTF-8 bytes. The loop leaves letters, digits and four punctuation marks alone and writes every other byte as a percent sign with two hex digits. Asking for the bytes by charset name can throw an UnsupportedEncodingException, which is an IOException, so a throws clause with the type already imported is enough.

Take downloadName=C:\reports\Jahresübersicht 2004.pdf with mimeType=application/pdf. At present the parameter is ignored and only the content type "application/pdf; charset=UTF-8" is set. With the new lines the name is reduced to "Jahresübersicht 2004.pdf" and the response also carries Content-Disposition with the value attachment; filename="Jahres_bersicht 2004.pdf"; filename*=UTF-8''Jahres%C3%BCbersicht%202004.pdf. The content type stays the same. With downloadName left out or empty, the helper returns null, no header is set, and the response setup is what it is today.

When there is no stored data, or its type is neither BLOB nor CLOB, the client gets an empty body with the content type set. A download name will then be sent too, so the browser offers an empty file. I accept that: the headers describe the response consistently, and the content type is already handled in the same manner. The comment in that place speaks only of the content type, so it has to mention the name as well, and the description at the top of the file should introduce the parameter.

The name is read early, beside the mime type, but the header is set only once the stored form has been used to fetch its StreamOps. A request without a data key is rejected before any header exists, so its error page will not be offered as a file. A failure during the copying itself comes after the header, just as it comes after the content type today; whether such an error page still reaches the user properly should be checked separately. Struts normally shares one action instance between requests, so the name stays in a local variable and the helpers are static.

One thing depends on the container: how it decodes the parameter. If query strings are read as Latin-1 while pages send UTF-8, an accented name is already garbled when getParameter returns it. That would affect any parameter and should be checked in the deployment, not worked around here.

A test should pin down the header for a plain name, for the path example above, and for a name containing a double quote and a percent sign, which must appear as underscores in the plain form and as %22 and %25 in the extended one. It should also assert that no Content-Disposition is set when the parameter is missing, empty, blank or ends in a separator, and that the content type is identical with and without a name. Running the named case for both BLOB and CLOB data would confirm that the header precedes the output in each.

@@ -4,7 +4,9 @@
  * the submitted form's data key to find a LOBForm held in the session (UploadLOBAction stores
  * forms there under that key). It then copies that form's StreamOps content into the response, as
  * bytes for BLOB data or as characters for CLOB data. Because the body is written directly, a
- * successful request returns a no-op forward, while errors go to the indirect forward.
+ * successful request returns a no-op forward, while errors go to the indirect forward. An optional
+ * "downloadName" request parameter makes the browser offer the data as a file to save under that
+ * name; without it the browser decides for itself what to do with the content type.
  */
 package com.garderen.as.ui.cm.coe.struts.action;
 
@@ -36,6 +38,16 @@
 
 public class RenderLOBAction extends SPFIndirectAction
 {
+    // Optional request parameter naming the file under which the data is to be saved.
+    private static final String DOWNLOAD_NAME_PARAM = "downloadName";
+
+    // Characters that are left unescaped in the extended (UTF-8) form of the download name.
+    private static final String UNESCAPED_CHARS =
+        "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-._~";
+
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
+
     public void doPerform(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response, ActionErrors errors)
         throws ApplicationException, ValidationException, AuthorizationException, IOException, ServletException
     {
@@ -47,6 +59,10 @@
         String mimeType = request.getParameter( "mimeType" );
         if ( mimeType == null || mimeType.length() == 0 )  mimeType = uploadForm.getMimeType();
         if ( mimeType == null || mimeType.length() == 0 )  mimeType = "text/html";
+
+        // A download name asks for the data to be saved rather than shown. It is null when the
+        // request holds no usable name.
+        String downloadName = getDownloadName( request.getParameter( DOWNLOAD_NAME_PARAM ) );
 
         // If the dataKey is null then something is way wrong.
         if ( uploadForm.getDataKey() == null )
@@ -84,13 +100,18 @@
 
         // Set up the response
         response.setContentType( mimeType + "; charset=UTF-8" );
+        if ( downloadName != null )
+        {
+            // Like the content type, this has to be set before any of the body is written.
+            response.setHeader( "Content-Disposition", buildContentDisposition( downloadName ) );
+        }
 
         // If there is stored data, write it to the response
         if ( sOps != null )
         {
             // When sOps is null, or the data type is neither BLOB nor CLOB, nothing is written and
-            // the client gets an empty body with the content type already set. The ";
-            // charset=UTF-8" suffix is added even for binary types.
+            // the client gets an empty body with the content type, and any download name, already
+            // set. The "; charset=UTF-8" suffix is added even for binary types.
             if ( formbean.getDataType().isBLOB() )
             {
                 OutputStream outputStream = response.getOutputStream();
@@ -112,6 +133,18 @@
     }
 
 
+    private static String getDownloadName(String requestedName)
+    {
+        if ( requestedName == null )  return null;
+
+        // The name may be a full client path, with either kind of separator. Only its last part is
+        // of use, and if that is empty the name counts as absent.
+        int lastSeparator = Math.max( requestedName.lastIndexOf( '/' ), requestedName.lastIndexOf( '\\' ) );
+        String baseName = requestedName.substring( lastSeparator + 1 ).trim();
+        return baseName.length() == 0 ? null : baseName;
+    }
+
+
     public ActionForward getActionForward(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
     {
         // doPerform has already written and closed the response, so no mapped forward is returned.
@@ -125,4 +158,39 @@
         // Errors are sent to the indirect forward supplied by SPFIndirectAction.
         return getIndirectActionForward();
     }
+
+
+    private static String buildContentDisposition(String downloadName)
+        throws IOException
+    {
+        // The plain form is for browsers that do not know the extended one. Whatever does not fit
+        // into a quoted ASCII value is replaced by an underscore.
+        StringBuffer plainName = new StringBuffer();
+        for ( int i = 0; i < downloadName.length(); i++ )
+        {
+            char c = downloadName.charAt( i );
+            boolean fits = c >= ' ' && c <= '~' && c != '"' && c != '%';
+            plainName.append( fits ? c : '_' );
+        }
+
+        // The extended form carries the exact name as percent-encoded UTF-8 bytes.
+        StringBuffer extendedName = new StringBuffer();
+        byte[] nameBytes = downloadName.getBytes( "UTF-8" );
+        for ( int i = 0; i < nameBytes.length; i++ )
+        {
+            int b = nameBytes[i] & 0xFF;
+            if ( UNESCAPED_CHARS.indexOf( b ) >= 0 )
+            {
+                extendedName.append( (char) b );
+            }
+            else
+            {
+                extendedName.append( '%' );
+                extendedName.append( HEX_DIGITS.charAt( b >> 4 ) );
+                extendedName.append( HEX_DIGITS.charAt( b & 0x0F ) );
+            }
+        }
+
+        return "attachment; filename=\"" + plainName + "\"; filename*=UTF-8''" + extendedName;
+    }
 }
